The ringtone service test covers each type once on a fresh device, plus failures on a type that was never set. It never checks the more common case of changing a sound that is already chosen. Setting a type a second time should replace that type's default and leave the other types alone. A failed set should leave the sound the user already had. A track fetched over HTTP should still play after the server is gone. Without these cases, a regression that breaks an existing default would pass unnoticed.

The test drives the service through the `set` helper. `set` builds an intent with the audio item, the playlist folder and the ringtone type, runs `handleIntent` and returns the action of the last broadcast. `defaultSound` then resolves the stored default for a type through `RingtoneManager.getActualDefaultRingtoneUri`. It checks that the bytes behind that URI match the source exactly. It returns the parent folder name, the title and the three IS_ flags joined into one string. The helpers are sound, but the two tests use them in a narrow way.

The first test sets the bundled asset as ringtone, notification and alarm, then checks all three. Each type is set exactly once, so nothing ever asks what happens to a type that already has a default. The second test fetches one URL track as the notification. It then provokes two failures on the alarm type, which was never set, and checks that the alarm default is null. That null check is useful, but it says nothing about a failure that follows a good set. In real use that is the more likely case. Someone has a ringtone, tries another track, the download fails, and they should still have the old ringtone.

So there are two behaviours with no test. A second successful set of one type must point that type at the new track, with the new bytes and title, and must not disturb the other types. A failed set of a type that already has a default must leave that default exactly as it was. I want both pinned with the full triple from `defaultSound`, not just the title, so folder and flags are covered too.

There is a third, smaller gap in the existing URL test. After setting "Chime" it only asserts `defaultSound(...)[1]`, the title, and it does that while the server is still running. The byte comparison inside `defaultSound` already shows that the content matches. It cannot show that the service stored a local copy, because the server could still be answering. Once `server.stop(0)` has run in the finally block, reading the notification default again is a real check that the stored sound does not depend on the URL. I add that read after the finally block and compare the whole triple `{ DIRECTORY_NOTIFICATIONS, "Chime", "010" }`. This only strengthens the test. The earlier title check stays where it is.

The new cases need HTTP tracks with different bytes, because only `track1.ogg` is guaranteed to exist under `FOLDER` in the test assets. A second bundled asset would be a new test resource, while a second served sound costs nothing. Today the server setup is written inline in the URL test: create on port 0, one hand-written context, start, then build the base URL from the port. Copying that block into two more tests would triple it. I move it into a `serve` helper that takes a map of names to bytes, registers one context per name under /sounds/ and starts the server. A small `baseUrl` helper rebuilds the "http://127.0.0.1:port/sounds/" prefix. The port 0 comment moves with the code it describes. The existing URL test then becomes `serve(Map.of("chime.ogg", sound))` plus `baseUrl(server)` and keeps all of its assertions.

Each context handler must capture its own bytes. The enhanced-for variable over `sounds.entrySet()` is effectively final in each iteration, so the lambda can use `sound.getValue()` directly. The handler writes the same response as the current inline one: headers with the exact length, the body, then close. `HttpServer` matches contexts by path prefix. "/sounds/chime.ogg" and "/sounds/bell.ogg" do not overlap, and a name with no context, such as "gone.ogg", still gets the server's own 404. That is what the existing 404 case relies on. `serve(Map.of())` gives a server where every name is a 404, which suits the failure test.

Reading the asset bytes is likewise inline in the first test and would be needed again. I move it into `assetBytes()` with the same try-with-resources on `app.getAssets().open(FOLDER + "/track1.ogg")`. The first test then starts with `byte[] asset = assetBytes();`, and its assertions stay as they are.

The replacement test sets the asset as the ringtone first. It then sets the notification to a served "Chime" and then to a served "Bell" with different bytes, and every call must return the RINGTONE_SET action. After the server stops, the notification default must give `{ DIRECTORY_NOTIFICATIONS, "Bell", "010" }`, and its bytes must equal the bell array, not the chime array. The ringtone must still give `{ DIRECTORY_RINGTONES, "Track 1", "100" }` with the asset bytes. Chime and bell share their first four bytes but differ in length and content, so a default left on chime fails `assertArrayEquals`. I deliberately do not assert anything about the old chime file, such as whether it was deleted or kept. The task is about which sound is the default, and asserting on storage cleanup would test how the service works inside rather than what it promises.

The failure test sets the asset as the alarm and expects RINGTONE_SET. It then tries a served name that does not exist and a missing asset, both as the alarm, and each must return ERROR. After that, `defaultSound(RingtoneManager.TYPE_ALARM, asset)` must still give `{ DIRECTORY_ALARMS, "Track 1", "001" }`. This mirrors the null check in the existing test for a type that already has a default. Both kinds of failure are there, fetch and asset, because they probably fail at different stages of the service.

An example. In the URL test the notification is set to the seven bytes { 'O', 'g', 'g', 'S', 1, 2, 3 } with title "Chime". Today the test reads only index 1, "Chime", and only while the server is live. With the new check, the same call made after `server.stop(0)` must give folder "Notifications" (the value of `Environment.DIRECTORY_NOTIFICATIONS`), title "Chime" and flags "010", and must read those same seven bytes back. If the stored URI pointed at the stopped server, opening it would fail.

A second example: setting the alarm to track1.ogg, then failing with "missing.ogg". Today nothing runs this sequence. Under the new test, the alarm default after the failure must still resolve to the asset bytes with "Track 1" and "001". If a failing run cleared or overwrote the setting, `defaultSound` would either throw on a null URI or fail its byte comparison, and the test would fail.

Broadcasts pile up across `set` calls within one test, and `set` already reads only the last one, so several calls per test need nothing new. JUnit creates a fresh test instance per method, and Robolectric resets the application between tests, so the defaults from one test probably do not leak into the next. The replacement and failure tests do not rely on that anyway, because they set every type they later check.

The remaining edits are small. `Map` needs an import. The header comment at the top of the class lists the cases, so it must also name the new ones: the URL track that stays playable without the server, a second track replacing a type's default, and failures that keep an earlier default. The comment in the URL test about both failures targeting the alarm type stays true, because those two calls and the null check after them are unchanged.

No production code changes here, and no check is dropped or weakened. The URL test's title-only read is followed by a full folder, title and flags check after the server stops, and the rest of its assertions stand. Every servers-based test stops its server in a finally block, as the current one does, so a failed assertion cannot leave a port bound.

@@ -3,8 +3,9 @@
  * item, a playlist folder and a ringtone type. After each run the test reads the action of the
  * last broadcast the service sent. It then reads the stored default back through RingtoneManager
  * and the content resolver, checking both its bytes and its media columns. The cases are a bundled
- * asset set as each of the three types, a track fetched from a local HTTP server, and failures for
- * a missing URL and a missing asset.
+ * asset set as each of the three types, a track fetched from a local HTTP server that stays playable
+ * once the server is gone, failures for a missing URL and a missing asset, a second track replacing
+ * the default of a type already set, and failures that must leave an earlier default untouched.
  */
 package net.mireria.freequran;
 
@@ -33,6 +34,7 @@
 import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class SetRingtoneServiceTest
@@ -84,14 +86,42 @@
 		}
 	}
 
+	/** The bytes of the bundled track1.ogg, which the service must copy unchanged. */
+	private byte[] assetBytes() throws Exception
+	{
+		try (InputStream in = app.getAssets().open(FOLDER + "/track1.ogg"))
+		{
+			return in.readAllBytes();
+		}
+	}
+
+	/**
+	 * Starts a local HTTP server that answers each name under /sounds/ with its bytes; any other
+	 * name gets a 404. Port 0 lets the system pick a free port, which baseUrl reads back.
+	 */
+	private static HttpServer serve(Map<String, byte[]> sounds) throws Exception
+	{
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		for (Map.Entry<String, byte[]> sound : sounds.entrySet())
+			server.createContext("/sounds/" + sound.getKey(), exchange -> {
+				exchange.sendResponseHeaders(200, sound.getValue().length);
+				exchange.getResponseBody().write(sound.getValue());
+				exchange.close();
+			});
+		server.start();
+		return server;
+	}
+
+	/** The base URL of a server started by serve, to which a sound's name is appended. */
+	private static String baseUrl(HttpServer server)
+	{
+		return "http://127.0.0.1:" + server.getAddress().getPort() + "/sounds/";
+	}
+
 	@Test
 	public void eachTypeGetsTheBundledTrackAsItsOwnDefault() throws Exception
 	{
-		byte[] asset;
-		try (InputStream in = app.getAssets().open(FOLDER + "/track1.ogg"))
-		{
-			asset = in.readAllBytes();
-		}
+		byte[] asset = assetBytes();
 		AudioItem item = new AudioItem("track1.ogg", "Track 1", null, null, null, null, PlayerType.ASSET);
 		int[] types = { RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM };
 		String[] folders = { Environment.DIRECTORY_RINGTONES, Environment.DIRECTORY_NOTIFICATIONS, Environment.DIRECTORY_ALARMS };
@@ -108,18 +138,11 @@
 	@Test
 	public void aUrlTrackIsFetchedAndAFileThatCantBeHadIsAnError() throws Exception
 	{
-		// Port 0 lets the system pick a free port, which is read back when building the base URL.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		final byte[] sound = { 'O', 'g', 'g', 'S', 1, 2, 3 };
-		server.createContext("/sounds/chime.ogg", exchange -> {
-			exchange.sendResponseHeaders(200, sound.length);
-			exchange.getResponseBody().write(sound);
-			exchange.close();
-		});
-		server.start();
+		HttpServer server = serve(Map.of("chime.ogg", sound));
 		try
 		{
-			String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/sounds/";
+			String base = baseUrl(server);
 			assertEquals("net.mireria.freequran.SetRingtoneService.RINGTONE_SET", set(
 					new AudioItem(base + "chime.ogg", "Chime", null, null, null, null, PlayerType.STREAM), RingtoneManager.TYPE_NOTIFICATION));
 			assertEquals("Chime", defaultSound(RingtoneManager.TYPE_NOTIFICATION, sound)[1]);
@@ -134,10 +157,67 @@
 			// Stopping in finally shuts the server down even when an assertion fails.
 			server.stop(0);
 		}
+		// The server is gone now, so reading the notification default again proves the service
+		// stored a local copy of the fetched bytes rather than a link back to the URL.
+		assertArrayEquals(new String[] { Environment.DIRECTORY_NOTIFICATIONS, "Chime", "010" },
+				defaultSound(RingtoneManager.TYPE_NOTIFICATION, sound));
 		// Both failures target the alarm type, so the null default checked next shows that neither
 		// failure left a partial default behind.
 		assertEquals("net.mireria.freequran.SetRingtoneService.ERROR", set(
 				new AudioItem("missing.ogg", "Missing", null, null, null, null, PlayerType.ASSET), RingtoneManager.TYPE_ALARM));
 		assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
 	}
+
+	@Test
+	public void settingATypeAgainReplacesItsDefaultAndNoOther() throws Exception
+	{
+		byte[] asset = assetBytes();
+		final byte[] chime = { 'O', 'g', 'g', 'S', 1, 2, 3 };
+		final byte[] bell = { 'O', 'g', 'g', 'S', 4, 5, 6, 7 };
+		HttpServer server = serve(Map.of("chime.ogg", chime, "bell.ogg", bell));
+		try
+		{
+			String base = baseUrl(server);
+			assertEquals("net.mireria.freequran.SetRingtoneService.RINGTONE_SET", set(
+					new AudioItem("track1.ogg", "Track 1", null, null, null, null, PlayerType.ASSET), RingtoneManager.TYPE_RINGTONE));
+			assertEquals("net.mireria.freequran.SetRingtoneService.RINGTONE_SET", set(
+					new AudioItem(base + "chime.ogg", "Chime", null, null, null, null, PlayerType.STREAM), RingtoneManager.TYPE_NOTIFICATION));
+			// The second notification set must win over the first one.
+			assertEquals("net.mireria.freequran.SetRingtoneService.RINGTONE_SET", set(
+					new AudioItem(base + "bell.ogg", "Bell", null, null, null, null, PlayerType.STREAM), RingtoneManager.TYPE_NOTIFICATION));
+		}
+		finally
+		{
+			server.stop(0);
+		}
+		assertArrayEquals(new String[] { Environment.DIRECTORY_NOTIFICATIONS, "Bell", "010" },
+				defaultSound(RingtoneManager.TYPE_NOTIFICATION, bell));
+		// The ringtone was set before both notification runs and must still be the bundled track.
+		assertArrayEquals(new String[] { Environment.DIRECTORY_RINGTONES, "Track 1", "100" },
+				defaultSound(RingtoneManager.TYPE_RINGTONE, asset));
+	}
+
+	@Test
+	public void aFailedSetLeavesTheEarlierDefaultOfItsType() throws Exception
+	{
+		byte[] asset = assetBytes();
+		assertEquals("net.mireria.freequran.SetRingtoneService.RINGTONE_SET", set(
+				new AudioItem("track1.ogg", "Track 1", null, null, null, null, PlayerType.ASSET), RingtoneManager.TYPE_ALARM));
+		// With no sounds served, every name under the base URL answers 404.
+		HttpServer server = serve(Map.of());
+		try
+		{
+			assertEquals("net.mireria.freequran.SetRingtoneService.ERROR", set(
+					new AudioItem(baseUrl(server) + "gone.ogg", "Gone", null, null, null, null, PlayerType.STREAM), RingtoneManager.TYPE_ALARM));
+		}
+		finally
+		{
+			server.stop(0);
+		}
+		assertEquals("net.mireria.freequran.SetRingtoneService.ERROR", set(
+				new AudioItem("missing.ogg", "Missing", null, null, null, null, PlayerType.ASSET), RingtoneManager.TYPE_ALARM));
+		// Neither failure may clear or overwrite the alarm that was set before them.
+		assertArrayEquals(new String[] { Environment.DIRECTORY_ALARMS, "Track 1", "001" },
+				defaultSound(RingtoneManager.TYPE_ALARM, asset));
+	}
 }
